ChatroomStrategyHelper always opens CountryActivity with request code 100, and that number is private to the helper. A screen that already uses 100 for something else cannot avoid the clash, and a screen that wants to recognise the country result has to repeat the number itself.

Let the hosting screen choose the request code when it creates the helper, and read back the code in use. Let it also pass a result's request code and an optional country to the helper, and learn whether the result belonged to it. Negative codes should be rejected at construction. Plain ChatroomStrategyHelper() must keep using 100.

The helper opens CountryActivity through activity.openActivityForResult(clazz, limit), and limit is a private val fixed at 100. The result does not come back to the helper. It comes back to the activity, which then has to call updateCountryData with the chosen Country. So the class picks a request code that somebody else has to recognise, yet it offers no way to ask what that code is. The name limit does not help either, because it does not read like a request code at the place where it is used.

This has two consequences for a hosting activity. First, it has to hard-code 100 in its own result handling, and nothing ties that copy to the value in the helper. If either number changes, the chosen country silently stops reaching the popup. Second, an activity that already uses 100 for another request cannot move the helper to a free code. LiveActivity and ChatroomActivity both create the helper, and screens of that kind probably start several activities for results, so a clash is a realistic concern.

I make the code a constructor parameter, countryRequestCode, exposed as a public read-only property with a default of 100. The constructor is the right place because the code belongs to the helper for as long as the activity holds it. A parameter on showPopup would be the obvious alternative, but then the code could differ between two calls. The helper would have to remember which one the visible popup was created with, and a result arriving later could be compared with the wrong value. With a val set once, the code used to open CountryActivity and the code used to recognise its result cannot drift apart.

Exposing the property alone would already let an activity write the comparison itself. I still want the helper to do it, because every host needs the same step: check the code, then forward the country if there is one. So I add handleCountryResult, which takes the request code and a nullable Country and returns a Boolean. It does not take the Intent, because the way CountryActivity packs its answer is not something this class knows today, and I do not want to introduce that dependency here. The activity keeps extracting the Country as it presumably does now.

The return value means that the result belongs to this helper, not that a country was applied. Take a helper created with ChatroomStrategyHelper(). Today the only entry point is updateCountryData(country), which forwards any country it receives, whichever request produced it. With the new method, handleCountryResult(100, country) forwards the country and returns true, while handleCountryResult(101, country) leaves the popup alone and returns false, so the activity can go on to its other requests. For a host that needs 100 for itself, ChatroomStrategyHelper(301) opens CountryActivity with 301, and then 301 matches and 100 does not.

A null country needs a deliberate answer. When the user backs out of the country page, there is a result but nothing chosen. In that case handleCountryResult(100, null) still returns true, because the request was ours, and it leaves the popup as it is. Returning false would invite the activity to treat the cancelled result as somebody else's. When a country does arrive, the method goes through updateCountryData, so the existing rules hold: nothing happens before the first showPopup, and afterwards the most recently created popup is the target, even if it has been dismissed.

Opening up the number also allows a bad one. On Android, a negative request code starts the activity without delivering a result, so the country page would open and the choice would vanish without any sign of the cause. I therefore require countryRequestCode to be at least 0 when the helper is constructed. ChatroomStrategyHelper(-1) fails at once with an IllegalArgumentException that includes the value, and 0 stays valid. I leave out an upper bound, since any such restriction comes from the activity class in use rather than from this helper.

Existing callers are unaffected. Both known creation sites call the constructor without arguments, which still compiles and still yields 100, and updateCountryData keeps its signature and behaviour. An activity that compares against a literal 100 of its own keeps working until someone moves it to the new method. The header comment states that the request code is 100, so it has to say that 100 is now only the default, and it should mention the new way in for results.

A test should pin the default of 100 for the no-argument constructor, the rejection of -1 and the acceptance of 0. It should also check that a matching code returns true both with and without a country, and that a different code returns false without touching the popup. Those matching checks can run before any showPopup call, since the popup is still null then and no view is needed. With a fake activity, one more case is worthwhile: the code handed to openActivityForResult equals countryRequestCode for a custom value such as 301.

@@ -1,8 +1,10 @@
 /*
  * Shows one strategy application popup per helper and keeps it in popup, so a repeated call while
  * it is on screen does nothing. The popup's ok callback stacks a success dialog on top of it, and
- * its other callback opens CountryActivity for a result with request code 100. The chosen country
- * reaches the popup only through updateCountryData.
+ * its other callback opens CountryActivity for a result with countryRequestCode, which is 100 unless
+ * the host picks another code. The result arrives at the host activity, not here. The host passes it
+ * on through handleCountryResult, which checks the request code, or hands the chosen country
+ * directly to updateCountryData.
  */
 package com.dratevik.online.ui.live.helper
 
@@ -16,15 +18,30 @@
 import com.lib.framework.extra.value.booleanOrFalse
 import com.lxj.xpopup.XPopup
 
-class ChatroomStrategyHelper {
+class ChatroomStrategyHelper(
+    /**
+     * 選擇國家頁面的請求碼，頁面可自訂以避免與其他請求衝突
+     */
+    val countryRequestCode: Int = DEFAULT_COUNTRY_REQUEST_CODE
+) {
     /**
      * 申請策劃彈窗
      */
     private var popup: ChatroomStrategyPopup? = null
-    /**
-     * 選擇國家頁面的請求碼
-     */
-    private val limit = 100
+
+    companion object {
+        /**
+         * 預設的選擇國家頁面請求碼
+         */
+        private const val DEFAULT_COUNTRY_REQUEST_CODE = 100
+    }
+
+    init {
+        // Android delivers no result for a negative request code, so the chosen country would be lost.
+        require(countryRequestCode >= 0) {
+            "countryRequestCode must not be negative: $countryRequestCode"
+        }
+    }
 
     /**
      * 開啟策劃彈窗
@@ -64,7 +81,7 @@
             listener = {
                 // 國家
                 val clazz = CountryActivity::class.java
-                activity.openActivityForResult(clazz, limit)
+                activity.openActivityForResult(clazz, countryRequestCode)
             },
         )
 
@@ -83,4 +100,19 @@
         // popup, even if that one has been dismissed.
         popup?.setCountryData(country)
     }
+
+    /**
+     * 處理選擇國家頁面的返回結果
+     *
+     * @param requestCode 頁面收到的請求碼
+     * @param country 選擇的國家，未選擇時為 null
+     * @return 結果是否屬於此彈窗的國家請求
+     */
+    fun handleCountryResult(requestCode: Int, country: Country?): Boolean {
+        if (requestCode != countryRequestCode) return false
+
+        // A cancelled selection is still our result, but it leaves the popup as it is.
+        country?.let { updateCountryData(it) }
+        return true
+    }
 }
